On the song's participant list, tapping the play control on any row while something is playing only stops the audio. To hear a different participant, the user has to tap once to stop and tap again to start, and the first tap on the new row seems to do nothing. A tap on another participant's row while audio plays should switch straight to that participant. A tap on the row that is currently playing should still stop it. The row highlight should follow the switch immediately, so only the tapped row shows as playing.

The item click handler set up in initViews reacts only to clicks on the skewer_other_play control. It first checks audioPlayer.isPlaying(). If that returns true, it calls audioPlayer.stopOther() and does nothing else, whichever row was tapped. Otherwise it calls playMedleyParticipant for the tapped participant, sets that entry's isReady to true and pushes the list back to the adapter. So the play control works as a global stop button whenever anything plays, not as a control for its own row.

The reason is that the handler has no idea which participant is playing. The playback listener does know. onPlaySongStart and onTrackChanged get the PlaylistEntry and match its track id against each participant id to set the isReady flags. That knowledge lives only in the flags, though. Nothing keeps a single "current participant" value that the click handler could check.

I could read the playing participant back from the isReady flags. They are a poor source for this. The click handler sets a flag itself before any callback arrives. Pause, stop and error clear only the matching entry. showSuccess also swaps the whole list for the response's list, and the fresh entries probably come back with isReady false even while audio is still playing. A separate long field is more reliable. It holds the id of the participant whose audio was last started, or -1 when none is known to be playing. The click handler sets it when it starts a participant. onPlaySongStart and onTrackChanged overwrite it with the track id. onPlaySongPause, onStopPlaySong and onPlaySongError reset it to -1, but only when the track they report is the one stored.

That last condition matters for switching. When the user taps a second row, the handler calls stopOther for the old track, then plays the new one and stores the new id. The stop callback for the old track may arrive after the new id has already been stored. If the handler cleared the field unconditionally, the new participant would be forgotten right after it started. Comparing against the reported track id lets the late stop callback for the old track leave the new value alone.

The new click logic has three cases. If audio is playing and the tapped participant's id equals the stored id, it stops playback, as the code already does. If audio is playing but the tapped row is a different participant, it calls stopOther, then starts the tapped participant. If nothing is playing, it starts the tapped participant, as the code already does. In both starting cases the handler stores the id and sets isReady to true only for the tapped position and false for all others. It then calls setData. This matches what onPlaySongStart does to the flags, so the highlight moves to the new row at once instead of two rows looking active until the callback arrives.

Take participants with ids 5, 7 and 9, with 7 playing. Under the present code, a tap on the play control at position 2 (id 9) finds isPlaying true and calls stopOther. The stop callback clears the flag for 7, and the flags end up false, false, false with nothing playing. A second tap is needed to start 9. Under the new code, the same tap sees that 9 is not the stored 7. It calls stopOther, calls playMedleyParticipant for 9, stores 9 and sets the flags to false, false, true. The late stop callback for 7 does not match the stored 9, so the field keeps 9. A tap on the row with id 7 while 7 plays still just stops it, and the stop callback resets the field to -1.

There are a few edge cases. If a participant's audio ends without a stop callback, the stored id goes stale. Because every branch also checks isPlaying(), a stale id with nothing playing still leads to a normal start. If something other than a participant clip is playing, the stored id is -1 and never equals a real participant id. A tap then stops that audio through stopOther and plays the tapped participant instead of only stopping. That is probably the more useful behaviour on this screen. This relies on participant ids never being -1, which is very probably true for server ids. The participant id and the track id are already compared with == in the listener, so they are probably numeric and fit the long field.

showSuccess needs no change. It replaces the list, but the stored value is an id, not an index, so it stays meaningful against the new list. showProgress removes the listener and stops playback in onDestroy, and the field has no meaning after that, so I leave it alone. The Javadoc on audioListener describes what each handler does. I extend it to say which handlers record the playing participant and which forget it. The comment above the click handler has to be rewritten, because it currently says any tap stops playback whichever row was tapped. That will no longer be true.

A test should check four things. A tap on the playing row stops playback and leaves no row marked. A tap on another row while audio plays results in exactly one playMedleyParticipant call for that participant and only that row marked ready. A stop callback for the old track that arrives after the switch leaves the new participant as the playing one. An idle tap behaves as before. It should also check that pause and error callbacks for an unrelated track do not reset the stored id.

The recording flow in onTouch, the full-song checks and the upload path are unaffected. This change only touches the participant playback controls and the bookkeeping they need.

@@ -111,16 +111,24 @@
     @Autowired
     String songName;
     /**
+     * Id of the participant whose audio was last started, or -1 when none is known to be
+     * playing. The item click handler compares against it to tell a tap on the playing row from a
+     * tap on another row.
+     */
+    private long playingParticipantId = -1;
+    /**
      * Keeps each participant's isReady flag in line with playback, matching the participant id
      * against the track id. Start and track change set the match and clear every other entry,
      * while pause, stop and error clear only the match. Each handler then pushes the list back to
-     * the adapter.
+     * the adapter. Start and track change also record the track id as the playing participant,
+     * and pause, stop and error forget it only when it is that same track.
      */
     private OtherAudioListener audioListener = new OtherAudioListener() {
         @Override public void onPlayModeChanged(int mode) {
         }
 
         @Override public void onTrackChanged(PlaylistEntry track) {
+            playingParticipantId = track.getTrack().getId();
             if (TuYaApp.isDebug) Log.d("mList", "mListChanged" + "audio" + track
                 .getTrack()
                 .getId());
@@ -140,6 +148,7 @@
         }
 
         @Override public void onPlaySongStart(PlaylistEntry track) {
+            playingParticipantId = track.getTrack().getId();
             if (TuYaApp.isDebug) Log.d("mList", "mListChanged" + "audio" + track
                 .getTrack()
                 .getId());
@@ -163,6 +172,10 @@
 
         // Only the matching entry is cleared, and the other entries keep their flags.
         @Override public void onPlaySongPause(PlaylistEntry track) {
+            // A late callback for a track that was switched away from leaves the new id alone.
+            if (playingParticipantId == track.getTrack().getId()) {
+                playingParticipantId = -1;
+            }
             for (int i = 0; i < participants.size(); i++) {
                 if (participants.get(i).id == track.getTrack().getId()) {
                     participants.get(i).isReady = false;
@@ -173,6 +186,9 @@
         }
 
         @Override public void onStopPlaySong(PlaylistEntry track) {
+            if (playingParticipantId == track.getTrack().getId()) {
+                playingParticipantId = -1;
+            }
             for (int i = 0; i < participants.size(); i++) {
                 if (participants.get(i).id == track.getTrack().getId()) {
                     participants.get(i).isReady = false;
@@ -183,6 +199,9 @@
         }
 
         @Override public void onPlaySongError(PlaylistEntry track) {
+            if (playingParticipantId == track.getTrack().getId()) {
+                playingParticipantId = -1;
+            }
             for (int i = 0; i < participants.size(); i++) {
                 if (participants.get(i).id == track.getTrack().getId()) {
                     participants.get(i).isReady = false;
@@ -244,18 +263,25 @@
                 JoinSkewerRecordActivity.this.finish();
             }
         });
-        // Only clicks on the play control act. If anything is playing, it is stopped, whichever
-        // row was tapped. Otherwise the tapped participant is played and marked ready at once,
-        // before any playback callback arrives.
+        // Only clicks on the play control act. A tap on the row that is playing stops it. A tap
+        // on another row while something plays stops that audio and plays the tapped participant
+        // instead, and a tap while idle simply plays it. When a participant is started, its row is
+        // marked ready and every other row cleared at once, before any playback callback arrives.
         participantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.skewer_other_play) {
                     MedleyParticipant medleyParticipant = participants.get(position);
-                    if (audioPlayer.isPlaying()) {
+                    if (audioPlayer.isPlaying() && medleyParticipant.id == playingParticipantId) {
                         audioPlayer.stopOther();
                     } else {
+                        if (audioPlayer.isPlaying()) {
+                            audioPlayer.stopOther();
+                        }
                         audioPlayer.playMedleyParticipant(medleyParticipant);
-                        participants.get(position).isReady = true;
+                        playingParticipantId = medleyParticipant.id;
+                        for (int i = 0; i < participants.size(); i++) {
+                            participants.get(i).isReady = i == position;
+                        }
                         participantAdapter.setData(participants);
                     }
                 }
